The intro step of the first-start test is fragile. A page without the enter button makes it crash with a null pointer. Two pages showing the button would start the next activity twice. No visible button at all slips through to a confusing failure later. The jump to the last page may also be animated. The test should land on the last page at once, tap exactly one visible enter button, and fail with a clear message when there is none.

When the launcher lands on TheActivity, the test calls pager.setCurrentItem with the last index and drains the looper once with waitFor(() -> true). It then goes over every attached child of the pager. For each child it calls findViewById(R.id.enterApp) and clicks the result whenever it is VISIBLE. After the loop it calls next(activity) without checking that anything was clicked.

The loop has three weak spots. First, findViewById returns null for a page whose layout has no enterApp view, and the getVisibility call then throws a NullPointerException. That crash says nothing about the intro. Second, nothing stops the loop after a click. Two attached pages that both show the button would each call performClick. That starts the next activity twice, and next(activity) probably picks up only one of the two starts. Third, when no page shows the button, nothing is started. The failure then surfaces inside next(activity), far from its cause.

Take three pages and the default offscreen limit. After the jump, pages 1 and 2 are attached. Suppose page 1 has no enterApp view. Today, if page 1 happens to be child 0, the loop hits null.getVisibility() and throws. With the change, page 1 is skipped, the visible button on page 2 is found and tapped once, and next(activity) follows that single start. If no page shows the button, the test now stops at an assertNotNull failure reading "No intro page shows its enter button". The reader sees that the intro, not the next step, went wrong.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, and by then it has been, since print has already drawn the screen. A smooth scroll is driven by animation frames and the scroller's clock. A single drain of the main looper probably does not carry it to the end. Passing false makes it a plain jump, which matches what the header comment promises. The pager then settles on the last page before the children are inspected.

I keep the check over every attached child rather than trusting child order, because the existing comment is right that order need not follow pages. The loop now collects the first candidate that exists and is visible, and stops there. The click happens once, outside the loop. The assertion needs a static import of assertNotNull from JUnit, which the file already depends on through org.junit.Test. The dialog handling and the final print stay as they are. A test of the test would pin down three cases: an intro whose earlier page lacks the button, one where no page shows it, and one where the button sits on the last page.

@@ -8,6 +8,7 @@
  */
 package com.dormerio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +56,20 @@
             print(activity);
             ViewPager pager = activity.findViewById(R.id.pager);
             // getCount() - 1 is the last intro page, the one where the enter button is looked for.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // The move is a jump, not a smooth scroll, so one drain of the looper settles it.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             waitFor(() -> true);
             // Every attached page is checked because a ViewPager's child order need not follow
-            // page order.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View enter = pager.getChildAt(i).findViewById(R.id.enterApp);
-                if (enter.getVisibility() == View.VISIBLE)
-                    enter.performClick();
+            // page order. Pages without the button are passed over, and only the first visible
+            // button is tapped so the next activity is started once.
+            View enter = null;
+            for (int i = 0; i < pager.getChildCount() && enter == null; i++) {
+                View candidate = pager.getChildAt(i).findViewById(R.id.enterApp);
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE)
+                    enter = candidate;
             }
+            assertNotNull("No intro page shows its enter button", enter);
+            enter.performClick();
             activity = next(activity);
         }
         // Read after the move so it catches a dialog the new activity opened while starting; when
